In getInfoWindow, the look of a map marker's pin is spread over three mutable defaults and partial overrides for each site condition code. To learn what one code shows, a reader has to combine both places. Each code's drawable, tint and status text should be readable in one spot, including the closed fallback. What the map shows must stay exactly as it is.

getInfoWindow starts with three mutable variables, drawable, color and statusString, set to the closed look: R.drawable.gone, R.color.primary_color and R.string.status_closed. Inside the try block, a when over the site condition code overwrites some of them, and applyPinImage receives whatever they hold at the end. Codes 2 and 3 replace all three values, but code 1 replaces only the text and the tint. Its drawable therefore comes from a default declared well above it, and a comment has to point that out. The closed look has no branch of its own, so another comment has to explain when the defaults survive.

The cause is that the try block does two jobs: it obtains the code and it also chooses the look. Only the first job needs the NumberFormatException handler, because assigning resource ids cannot throw it. I make the try an expression that yields the condition code, or null when that exception is caught. A when after it then calls applyPinImage once per outcome with all its arguments, and an else branch states the closed look. Every variable in the function can then be a val.

I considered a small type holding the drawable, tint and text, with a lookup from code to instance. For four fixed combinations used in one function, that adds a declaration and an extra step without making the mapping clearer. Keeping the variables and adding an explicit else to the old when would not be enough either, since the caught exception skips the when and would still depend on the defaults.

For code 1, the present lines leave drawable at R.drawable.gone and set R.string.status_open and R.color.green3. The new branch passes those same three values directly. For a code such as 7, no present branch matches, so the defaults go through; the new else passes R.drawable.gone, R.color.primary_color and R.string.status_closed. If getSiteCondition throws a NumberFormatException, the message is still logged under the same tag, status becomes null, and the else branch gives the same closed look. Other exceptions from parsing the snippet are not caught today and still propagate. The applyPinImage call stays outside the try, so the handler does not begin to cover failures raised while the pin is drawn.

Nothing changes for callers: the map setup creates the adapter without arguments and passes it to setInfoWindowAdapter, and the signature of getInfoWindow stays the same. The two comments about defaults no longer fit, so a single comment above the when covers the fallback. A test should pin down the drawable, tint and text for codes 1, 2 and 3, for an unknown code, and for a site butler that throws NumberFormatException. The last two should give the same pin, and the exception case should also log its message.

@@ -83,41 +83,25 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
-        // These defaults stay when the status code is not 1, 2 or 3, or when a
-        // NumberFormatException is caught: closed text, gone drawable and primary color.
-        var drawable: Int = R.drawable.gone
-        var color: Int = R.color.primary_color
-        var statusString = R.string.status_closed
         val view = layoutInflater.inflate(R.layout.custom_marker, null)
         val statusPin = view.findViewById<ImageView>(R.id.pin)
 
-        try {
+        val status = try {
             val site = Gson().fromJson(marker.snippet, NoloNearbySite::class.java)
-
-            // Site condition codes as reported by the site butler
-            val status = siteButler.getSiteCondition(site)
-            when (status) {
-                // Code 1 keeps the gone drawable and changes only the text and the tint.
-                1 -> {
-                    statusString = R.string.status_open
-                    color = R.color.green3
-                }
-                2 -> {
-                    statusString = R.string.status_opened_soon
-                    drawable = R.drawable.warning
-                    color = R.color.yellow1
-                }
-                3 -> {
-                    statusString = R.string.status_opened_manual
-                    drawable = R.drawable.warning
-                    color = R.color.red3
-                }
-            }
+            siteButler.getSiteCondition(site)
         } catch (e: NumberFormatException) {
             engageLogger.d("SiteMapPinAdapter", e.message ?: "");
+            null
         }
 
-        applyPinImage(statusPin, drawable, color, statusString)
+        // Site condition codes as reported by the site butler. Any other code, or null after a
+        // caught NumberFormatException, shows the closed pin.
+        when (status) {
+            1 -> applyPinImage(statusPin, R.drawable.gone, R.color.green3, R.string.status_open)
+            2 -> applyPinImage(statusPin, R.drawable.warning, R.color.yellow1, R.string.status_opened_soon)
+            3 -> applyPinImage(statusPin, R.drawable.warning, R.color.red3, R.string.status_opened_manual)
+            else -> applyPinImage(statusPin, R.drawable.gone, R.color.primary_color, R.string.status_closed)
+        }
 
         return view
     }
